The roulette wheel view spreads one idea over several places. What a slot shows lives in two separate maps that every setter must keep in step, the formula for the middle of a slot is written out once for spinning and again for drawing, and both animations carry their own copy of the same end listener. The drawing method also does everything in one long body. Please tidy this so each rule is stated once. It matters because a tap, a spin and the drawn wheel must always agree. Looks, callbacks and the public methods must stay exactly as they are.

The view keeps a slot's state in two maps, names and markers, both keyed by slot index. No single value answers the question of what slot 3 shows; I have to look in both and apply a default to each, "+" for a missing name and 0 for a missing count. Those defaults sit at the point of use, so the marker default appears once in setMarker and again in the drawing loop.

The cost shows in the setters. setPlayer writes a name and then has to remember to remove the marker count, and clearSlot has to remove from both maps. Nothing is wrong today, because both methods do remember. But the rule that placing a player starts the slot afresh exists only as a second statement, and any further thing a slot might show would need the same care in each setter.

The geometry has a similar split. The middle of a slot is (winner + 0.5f) * sweep() in spin and (i + 0.5f) * sweep() in onDraw, the second shifted by START_ANGLE because canvas angles begin at the right. The centre of the view, width / 2f and height / 2f, is likewise computed in both onDraw and onTouchEvent. These have to agree, since the spin promises to bring to the top exactly the sector that was drawn for the winner.

The third repetition is the end listener. show and spin each build an anonymous AnimatorListenerAdapter whose only job is to forward onAnimationEnd to one call. That is several lines of ceremony around listener?.onShowAnimationEnded() in one case and onEnd() in the other, and it hides how little the two methods differ in that respect.

For the state I settle on one map from index to a small immutable Slot holding a label and a number of dots. setPlayer then stores a fresh Slot, whose dots default to 0, so dropping the old dots follows from replacement and needs no second statement. clearSlot becomes a single removal. The "+" moves into one EMPTY_SLOT value, which stands for any index the map does not hold.

One case deserves care: setMarker on a slot that has no player. Today that writes only to markers, so the slot draws "+" with one dot. With the new lines, setMarker starts from EMPTY_SLOT and copies it with one more dot, giving label "+" and dots 1, which draws the same. If setPlayer then arrives with the name "Bob", today names gets "B" and the count is removed; afterwards the slot is replaced by label "B" with 0 dots. Both orders therefore end as they do now.

Names at the edges also carry over. A null display name still gives "?", because the same take(1) and elvis expression feeds the label. An empty name gives an empty label today, since the map holds an empty string and the "+" fallback applies only to a missing entry. It still does, as the fallback now applies only when the whole Slot is missing. I considered making the label nullable and resolving it while drawing, but that would put the default back at the point of use.

For the geometry I want one function for the middle of a slot, measured clockwise from the top, and one that goes the other way, from an offset to an index. spin uses the first directly, and drawing adds START_ANGLE to it. With 4 slots and winner 1, the middle is 1.5 * 90 = 135, so spin still aims at 1800 - 135 = 1665 degrees, and the label of slot 1 is still drawn at -90 + 135 = 45 degrees in canvas terms.

The tap formula occurs only once, so moving it is not about duplication. I move it because it belongs beside sweep and the middle of a slot, where the two directions can be read together, and because onTouchEvent is then left with only the decision between centre, sector and nothing. The arithmetic itself is carried over as it stands: a tap straight to the right with 4 slots gives (0 + 90 + 720) % 360 = 90, and 90 / 90 is index 1, before and after. The two distance comparisons, strict for the centre and inclusive for the rim, do not change either.

onDraw then falls into three parts: the sector, its label with the dots, and the centre disc. The loop must keep drawing sector and label together for each index, in index order, and the centre last, because later shapes paint over earlier ones. The shared paint also matters here. The text size is set once before the loop, the label sets white before its text, and the dots inherit that white, so the colour assignments have to stay with the shapes they serve.

The dot arithmetic can be stated more plainly while it moves. Today it repeats paint.textSize / 2 for both the spacing and the drop below the label, and uses paint.textSize / 8 as the dot's radius. Naming the half once as step makes these step, step and step / 4. With a wheel radius of 240 the text size is 40: today three dots sit at 20 left of the label, at it and 20 right, 20 below, with radius 5. With step at 20 they land in the same places with the same radius, and dividing floats by powers of two brings no ordinary rounding difference.

For the animations a small function that wraps an action in an AnimatorListenerAdapter is enough. ViewPropertyAnimator offers withEndAction, which looks shorter for show, but it does not run when the animation is cancelled, while onAnimationEnd does. That would alter when the listener hears about the end, so I keep the adapter and share it between the two methods. The lambda in show still reads listener at the moment the animation ends, as the anonymous object does today, so a listener set while the wheel is growing is still the one told.

The public surface stays put. The fragment that hosts the wheel sets itself as the listener, feeds players, markers and removals by position, and passes a trailing lambda to spin, and all of those signatures are untouched, including the avatar parameters that the setters here do not use. The Slot type and the helpers are private, so nothing outside can come to depend on them. The opening comment does name the two maps and speaks of shared angle math, so it has to be reworded to stay true.

Any test should pin down behaviour and not the new structure. Useful cases are a marker on an empty slot, two markers followed by a new player, and a cleared slot going back to "+" with no dots, each observed through a recording canvas. For the geometry, a tap at the middle of every sector should report that sector's index for a few slot counts, and spinning to a winner should leave the rotation at 1665 for 4 slots and winner 1. A check that each end callback fires once would cover the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie wheel of slotCount equal sectors, starting at the top. Each sector is labelled with
  * the first letter of its player's name, or "+" when the slot is empty, and shows one dot per
- * marker. A black centre disc holds the bid text. The setters update the names and markers maps,
- * keyed by slot index, and then invalidate. onDraw and onTouchEvent share the same angle math, so
- * a tap maps back to the sector drawn there. show() and spin() animate scale and rotation and
+ * marker. A black centre disc holds the bid text. The setters update the slots map, keyed by slot
+ * index, and then invalidate. Drawing, spinning and taps build on the same angle helpers, so a
+ * tap maps back to the sector drawn there. show() and spin() animate scale and rotation and
  * report when they end.
  */
 package me.tango.games.roulette.view
@@ -35,8 +35,7 @@
     private var listener: RouletteListener? = null
     private var slotCount = 1
     private var bidText = ""
-    private val names = mutableMapOf<Int, String>()
-    private val markers = mutableMapOf<Int, Int>()
+    private val slots = mutableMapOf<Int, Slot>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setListener(listener: RouletteListener) {
@@ -56,22 +55,21 @@
     }
 
     fun setPlayer(avatar: String?, displayName: String?, position: Int) {
-        // Only the first character is kept, and a null name shows as "?". Placing a player drops
-        // any dots the slot had before.
-        names[position] = displayName?.take(1) ?: "?"
-        markers.remove(position)
+        // Only the first character is kept, and a null name shows as "?". The slot is replaced as
+        // a whole, so placing a player drops any dots it had before.
+        slots[position] = Slot(label = displayName?.take(1) ?: "?")
         invalidate()
     }
 
     fun setMarker(avatar: String?, position: Int, displayName: String?) {
         // Each call adds one dot; dots go away only through setPlayer or clearSlot.
-        markers[position] = (markers[position] ?: 0) + 1
+        val slot = slots[position] ?: EMPTY_SLOT
+        slots[position] = slot.copy(dots = slot.dots + 1)
         invalidate()
     }
 
     fun clearSlot(position: Int) {
-        names.remove(position)
-        markers.remove(position)
+        slots.remove(position)
         invalidate()
     }
 
@@ -82,11 +80,7 @@
         pivotY = y.toFloat()
         scaleX = 0f
         scaleY = 0f
-        animate().scaleX(1f).scaleY(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                listener?.onShowAnimationEnded()
-            }
-        }).start()
+        animate().scaleX(1f).scaleY(1f).setListener(whenEnded { listener?.onShowAnimationEnded() }).start()
     }
 
     /** Turns the wheel a few rounds until slot [winner] is on top, then runs [onEnd]. */
@@ -94,64 +88,92 @@
         // Each spin starts from rotation 0. Example: with 4 slots and winner 1, the target is 1800
         // - 1.5 * 90 = 1665 degrees. That is 4 turns plus 225, which carries the middle of slot 1,
         // at 135 degrees, round to 360, the top.
-        val target = 360f * SPIN_ROUNDS - (winner + 0.5f) * sweep()
+        val target = 360f * SPIN_ROUNDS - middleOf(winner)
         ObjectAnimator.ofFloat(this, View.ROTATION, 0f, target).apply {
             duration = SPIN_MILLIS
             interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
+            addListener(whenEnded(onEnd))
         }.start()
     }
 
-    private fun sweep() = 360f / slotCount
+    private fun whenEnded(action: () -> Unit) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    }
+
+    private fun centreX() = width / 2f
+
+    private fun centreY() = height / 2f
 
     private fun radius() = Math.min(width, height) / 2f
 
+    private fun sweep() = 360f / slotCount
+
+    /** The middle of slot [index], in degrees clockwise from the top of the wheel. */
+    private fun middleOf(index: Int) = (index + 0.5f) * sweep()
+
+    /** The slot drawn in the direction ([dx], [dy]) from the centre. */
+    private fun slotAt(dx: Float, dy: Float): Int {
+        // atan2 measures clockwise from the right on screen; subtracting -90 and wrapping gives
+        // degrees clockwise from the top. Example: a tap straight to the right gives (0 + 90 +
+        // 720) % 360 = 90, which is index 1 with 4 slots.
+        val angle = (Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())) - START_ANGLE + 720) % 360
+        return (angle / sweep()).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        // The text size is a sixth of the radius, and the dots are scaled from it.
+        paint.textSize = radius() / 6
+        for (i in 0 until slotCount) {
+            drawSector(canvas, i)
+            drawContent(canvas, i)
+        }
+        drawCentre(canvas)
+    }
+
+    private fun drawSector(canvas: Canvas, index: Int) {
+        val cx = centreX()
+        val cy = centreY()
         val r = radius()
-        // The text size is a sixth of the radius, and the dots below are scaled from it.
-        paint.textSize = r / 6
-        for (i in 0 until slotCount) {
-            paint.color = if (i % 2 == 0) Color.DKGRAY else Color.GRAY
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE + i * sweep(), sweep(), true, paint)
-            // The label sits at three quarters of the radius, on the sector's middle angle. Canvas
-            // angles grow clockwise, so a START_ANGLE of -90 starts slot 0 at the top.
-            val angle = Math.toRadians((START_ANGLE + (i + 0.5f) * sweep()).toDouble())
-            val tx = cx + (r * 0.75f * Math.cos(angle)).toFloat()
-            val ty = cy + (r * 0.75f * Math.sin(angle)).toFloat()
-            paint.color = Color.WHITE
-            canvas.drawText(names[i] ?: "+", tx, ty, paint)
-            // Dots lie half a text size below the label and half a text size apart, the first half
-            // a text size left of it; each dot's radius is an eighth of the text size.
-            repeat(markers[i] ?: 0) { canvas.drawCircle(tx + (it - 1) * paint.textSize / 2, ty + paint.textSize / 2, paint.textSize / 8, paint) }
-        }
+        paint.color = if (index % 2 == 0) Color.DKGRAY else Color.GRAY
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE + index * sweep(), sweep(), true, paint)
+    }
+
+    private fun drawContent(canvas: Canvas, index: Int) {
+        val slot = slots[index] ?: EMPTY_SLOT
+        // The label sits at three quarters of the radius, on the sector's middle angle. Canvas
+        // angles grow clockwise, so a START_ANGLE of -90 starts slot 0 at the top.
+        val angle = Math.toRadians((START_ANGLE + middleOf(index)).toDouble())
+        val tx = centreX() + (radius() * 0.75f * Math.cos(angle)).toFloat()
+        val ty = centreY() + (radius() * 0.75f * Math.sin(angle)).toFloat()
+        paint.color = Color.WHITE
+        canvas.drawText(slot.label, tx, ty, paint)
+        // Dots lie one step below the label and one step apart, the first one step left of it; a
+        // step is half the text size, and each dot's radius is a quarter of a step.
+        val step = paint.textSize / 2
+        repeat(slot.dots) { canvas.drawCircle(tx + (it - 1) * step, ty + step, step / 4, paint) }
+    }
+
+    private fun drawCentre(canvas: Canvas) {
         paint.color = Color.BLACK
-        canvas.drawCircle(cx, cy, r * CENTRE, paint)
+        canvas.drawCircle(centreX(), centreY(), radius() * CENTRE, paint)
         paint.color = Color.WHITE
-        canvas.drawText(bidText, cx, cy, paint)
+        canvas.drawText(bidText, centreX(), centreY(), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every event is consumed so that the later ACTION_UP arrives; only ACTION_UP acts.
         if (event.action != MotionEvent.ACTION_UP) return true
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
+        val dx = event.x - centreX()
+        val dy = event.y - centreY()
         val distance = Math.hypot(dx.toDouble(), dy.toDouble())
         // A tap within 30% of the radius counts as the centre; a tap outside the radius reports
         // nothing.
         if (distance < radius() * CENTRE) {
             listener?.onWheelClick()
         } else if (distance <= radius()) {
-            // atan2 measures clockwise from the right on screen; subtracting -90 and wrapping
-            // gives degrees clockwise from the top. Example: a tap straight to the right gives (0
-            // + 90 + 720) % 360 = 90, which is index 1 with 4 slots.
-            val angle = (Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())) - START_ANGLE + 720) % 360
-            listener?.onItemClicked((angle / sweep()).toInt())
+            listener?.onItemClicked(slotAt(dx, dy))
         }
         // Reports the tap as a click to click listeners and accessibility.
         performClick()
@@ -160,7 +182,11 @@
 
     override fun performClick() = super.performClick()
 
+    /** What one slot shows: its label, and one dot per marker. */
+    private data class Slot(val label: String, val dots: Int = 0)
+
     companion object {
+        private val EMPTY_SLOT = Slot(label = "+")
         private const val START_ANGLE = -90f
         private const val CENTRE = 0.3f
         private const val SPIN_ROUNDS = 5
